Swiping through photos in the viewer writes the viewed photo's id to the album or comment-user row each time a page is selected. That database work runs inside the selection callback, usually while the page is still sliding into place, so it competes with the animation, and quick swipes repeat it for pages nobody stops at. The row should be written once the pager comes to rest, with the last eligible photo. Selections made while nothing is moving should still be stored at once, and the selected photo in userSetting should keep updating immediately. It is acceptable that leaving mid-slide keeps the earlier row value.

For every photo whose source is not 3, onPageSelected stores the id in userSetting and then goes straight to Common.getDBHelper(), calling UpdateViewPhotoId when an album is selected and UpdateViewCommentPhotoId otherwise. ViewPager delivers this callback on the UI thread, and after a swipe it delivers it at the start of the settling slide, not at its end. Whatever the update costs is therefore paid when the next frames of the slide are due. The cost also repeats per page, although each write to the same row only replaces the previous id.

The row only has to say where the viewer stopped, so the natural moment for the write is the idle callback. This class already receives it in onPageScrollStateChanged and uses it to reset enablePaging. I keep the position waiting to be stored and write it when state becomes 0. If the user catches the page and swipes again before it rests, the pager goes back to dragging without an idle in between, and the later position simply replaces the earlier one.

The obvious alternative is a background thread. It would take the work off the UI thread entirely, but it needs the helper behind Common.getDBHelper() to be safe across threads, and it needs the writes kept in order so that an older id never lands last. Neither is something I want to assume here, and it would still write once per page. Waiting for idle keeps all database access on the thread it uses today and cuts the number of writes as well.

Not every selection is followed by an idle callback. A jump to a page without smooth scrolling, or the initial selection, can arrive while the pager is already at rest, and a position parked then could wait indefinitely. So I remember the last reported scroll state, starting at 0, and when it is 0 at selection time the write happens immediately, exactly where it happens now. Only selections made while the pager is dragging or settling are held back.

Take an album being viewed and three quick swipes that select positions 4, 5 and 6, none with source 3, with no rest between them. At present UpdateViewPhotoId runs three times, each during a slide. With the new behaviour it runs once, at idle, with the id of the photo at position 6. If position 3 is instead selected with the state at 0, both versions write once, inside onPageSelected. If 5 is an ordinary photo and 6 a shared post, the row ends up with the id from position 5 either way, because a shared post leaves the waiting position alone.

Failures need some care. A database exception in onPageSelected is caught there and cuts the rest of that selection short. In the idle callback there is no such protection, so the deferred write gets its own catch and reports through exceptionTool.ignoreException with a FrmViewPhotoException, as this class does elsewhere. The message names the index. I clear the waiting position before writing, so a failing row is reported once rather than at every later stop. A side effect is that a failed deferred write no longer prevents the new page from being displayed. The write must also not depend on currentPage being non-null, so it stays separate from the paging check.

There are two trade-offs. If the viewer closes during the slide, the idle callback may never come and the row keeps its earlier value; userSetting is already up to date by then, and the window is only the length of a slide. Also, the photo and the selected album are looked up at idle rather than at selection. Both probably stay fixed while the pager moves, but I should check that nothing reorders photoInfos in that interval, and that nothing reads the row back mid-slide.

Tests should drive the listener directly with a recording database helper. State 2, selections 4, 5 and 6, then state 0 should give exactly one write, for 6, and another state 0 should give none. A selection without any prior state change should write at once. An ordinary photo followed by a shared post should store the ordinary one. With no album selected, the comment-user row should receive the same treatment, and a write that throws at idle should be reported once and not escape the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the viewer in step with the pager. When a page is selected, it counts the view, updates
  * currentPhoto and, for photos that are not shared posts, records the photo id in userSetting and
- * in the album or comment-user row. It then animates the child view showing that photo, makes it
+ * in the album or comment-user row; that row is written only once the pager is at rest. It then
+ * animates the child view showing that photo, makes it
  * currentPage and refreshes the display. If no page is known, it falls back to the first child and
  * first photo and logs the mismatch. When scrolling settles, enablePaging is reset from whether
  * the current page can swing.
@@ -22,12 +23,31 @@
 
 class FrmViewPhotoPhotoPageChanged implements ViewPager.OnPageChangeListener{
 		
+	// Last state reported by the pager; 0 = idle.
+	private int scrollState = 0;
+	// Position whose photo id still has to go to the database, -1 when there is none.
+	private int pendingPosition = -1;
 	final FrmViewPhoto outer;
 	FrmViewPhotoPhotoPageChanged(FrmViewPhoto outer){
 		this.outer = outer;
 	}		
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Kept apart from the paging check below: the write is due even when no page is known.
+		if ((state == 0) && (pendingPosition != -1)) {
+			// Cleared first, so a failed write is reported once and not retried at every stop.
+			int position = pendingPosition;
+			pendingPosition = -1;
+			try{
+				saveViewPhotoId(position);
+			}catch(Exception e){
+				StringBuilder sbMessage = new StringBuilder();
+				Formatter formatter = new Formatter(sbMessage);
+				formatter.format("%s:saveViewPhotoId index=%d", outer.className, position);
+				exceptionTool.ignoreException(outer.App(), new FrmViewPhotoException(e), formatter.toString(), false);
+			}
+		}
 		// 0 = idle
 		if ((state == 0) && (outer.currentPage != null)) {
 			// After each settle, paging follows the page's own swing state, replacing any false
@@ -38,6 +58,16 @@
 	
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	}
+	
+	// A null album id sends the photo id to the selected comment user's row instead of an album row.
+	private void saveViewPhotoId(int position) throws Exception {
+		if (userSetting.getSelectAlbumId() != null){
+			Common.getDBHelper().opAlbum().UpdateViewPhotoId(userSetting.getSelectAlbumId(), outer.photoInfos.get(position).getId());
+		}
+		else{
+			Common.getDBHelper().opUser().UpdateViewCommentPhotoId(userSetting.getSelectCommentUserId(), outer.photoInfos.get(position).getId());
+		}
 	}
 	
 	@Override
@@ -52,13 +82,13 @@
         		if (outer.currentPhoto.getPhotoSource()!= 3) {
         			userSetting.setSelectPhotoId(outer.currentPhoto.getId());
             		
-            		// A null album id sends the photo id to the selected comment user's row
-            		// instead of an album row.
-            		if (userSetting.getSelectAlbumId() != null){
-            			Common.getDBHelper().opAlbum().UpdateViewPhotoId(userSetting.getSelectAlbumId(), outer.currentPhoto.getId());
+            		// While pages still move, the database write waits for the idle callback, so
+            		// several quick swipes end in a single write.
+            		if (scrollState == 0){
+            			saveViewPhotoId(position);
             		}
             		else{
-            			Common.getDBHelper().opUser().UpdateViewCommentPhotoId(userSetting.getSelectCommentUserId(), outer.currentPhoto.getId());
+            			pendingPosition = position;
             		}
         		}
 
